Once a screen marks its list as fully loaded, the list just stops at the last row with nothing to tell the user that there is nothing more to come. The footer only ever shows the spinner with "加载中..." while a page loads and is hidden the rest of the time. Screens should be able to give a short text, set through `setLoadAllText`, that appears in the footer without the spinner while the list is marked fully loaded. It should disappear again when loading is re-enabled. Screens that set no text must keep today's behaviour exactly.

The footer today is a fixed pair of views built in init: a small ProgressBar and a TextView whose text is set once to "加载中...". Both are local variables. The only thing the class changes later is the visibility of the inner container, footerContent. It turns visible in onScrollStateChanged right after isLoading becomes true, and it turns GONE in loadMoreComplete right after isLoading becomes false. In practice the footer is visible exactly while a load is running, and isLoadAll only flips a flag without touching the footer at all.

That leaves a gap at the end of a paged list. When a screen calls isLoadAll(true), the trigger is switched off, but the user sees the same thing as when a page simply has not been requested yet: the last data row followed by an invisible footer. There is no visual difference between "scroll further to get more" and "this is everything". The footer row already sits permanently at the bottom of the list, added with addFooterView and counted in totalItemCount. That makes it the natural place for an end-of-list hint, and it needs no extra view from the screens.

I want this to be opt-in. Several screens call isLoadAll(true) today, and OrderCheckListActivity later calls isLoadAll(false) to start over. None of them expect anything to appear, so the default has to stay silent. I'll add a public setLoadAllText(CharSequence). Null, the default, means no hint. Any other value is shown in the footer while loadAll is set. Taking a CharSequence rather than a resource id keeps it in line with how the loading text is set now, as a plain string on the TextView.

To switch between three looks (loading, all loaded, hidden), the ProgressBar and the TextView have to become fields, and so does the padding value. The text carries a left padding of pad to separate it from the spinner. With the spinner gone, that padding would push the centred text off-centre, so the all-loaded state sets it to zero and the loading state restores it. The loading string moves into a constant so the same literal can be set again when the footer returns to the loading look after having shown the hint.

Rather than scattering visibility changes, I'll put all footer decisions into one private updateFooter method. It is called from every place that changes the relevant state: isLoadAll, loadMoreComplete, the trigger in onScrollStateChanged, and the new setter. isLoading takes priority. While a load runs, the footer shows the spinner and "加载中..." even if loadAll has been set in the meantime. Otherwise, if loadAll is set and a text is given, it shows the text alone. In every other case the container is GONE. The priority matters because some screens probably call isLoadAll(true) from inside the load callback before, or instead of, loadMoreComplete. Today the spinner stays up in that situation until loadMoreComplete clears it, and I don't want the hint to change that. isLoadAll keeps leaving isLoading alone.

I checked that updateFooter reproduces the current behaviour when loadAllText is null. In onScrollStateChanged isLoading is set to true first, so the footer becomes visible with the spinner, as before. In loadMoreComplete isLoading is false and the hint branch cannot apply, so the footer goes GONE, as before. In isLoadAll with no text, the result is VISIBLE if a load is running and GONE otherwise, and that is already the state the footer is in. So callers that never set a text see no change. The tests that drive onScrollStateChanged directly take the same path as now.

Take a concrete case: 20 rows plus the footer, so totalItemCount is 21. A screen has set "没有更多了" as the hint, and the last page has arrived. The screen calls isLoadAll(true) and then loadMoreComplete. Under the present lines the footer is GONE after loadMoreComplete, and scrolling to the end shows row 20 and nothing else. Under the new lines, isLoadAll(true) runs updateFooter while isLoading is still true, so the spinner stays. loadMoreComplete then clears isLoading, and updateFooter lands in the hint branch: spinner GONE, text "没有更多了" with zero padding, container VISIBLE. Scrolling to the end with firstVisibleItem 15 and 6 visible gives 15 + 6 = 21, but loadAll blocks the trigger, so the visible hint starts no load.

Now reverse it. OrderCheckListActivity calls isLoadAll(false) to refresh from the first page. isLoading is false and loadAll is now false, so updateFooter hides the footer, and the next scroll to the bottom brings back the loading look. The loading branch always resets the ProgressBar to VISIBLE and the text to "加载中...", so no trace of the hint leaks into a later load. Calling setLoadAllText(null) while the hint is showing hides it at once. Calling it with a new text while loadAll is set replaces the text in place.

One case I'm leaving to the screens: an empty list marked fully loaded with a hint set will show only the hint. Deciding whether that reads well belongs to the screen, which knows whether an empty result means "nothing found" or "nothing more". The list cannot reliably tell, because the adapter may not have been notified yet when isLoadAll is called. The trigger's own check that totalItemCount exceeds getFooterViewsCount is untouched.

The file header and class comment need to mention the new hint. The header's remaining statements stay true: the spinner and "加载中..." still appear while a page loads, and the trigger still sets isLoading and shows the footer row. A test should pin down four things. With no text set, the footer container stays GONE after isLoadAll(true) and loadMoreComplete. With a text set, the same sequence leaves it VISIBLE with the ProgressBar GONE and the given text. isLoadAll(false) hides it again. And a later idle scroll at the bottom restores the spinner and "加载中...".

@@ -5,7 +5,9 @@
  * when scrolling goes idle. If no load is running and the list is not marked fully loaded, it sets
  * isLoading, shows the footer row and calls load(). The caller must call loadMoreComplete when the
  * page arrives, or no further load is triggered; isLoadAll(true) stops triggers until it is called
- * again with false.
+ * again with false. A text given to setLoadAllText is shown in the footer, without the spinner,
+ * while the list is marked fully loaded and no load is running; with no text (the default) the
+ * footer stays hidden then.
  */
 package com.ralrovel.docmanager;
 
@@ -21,6 +23,7 @@
 
 /**
  * 滑到底部时自动加载下一页的ListView，加载时底部显示“加载中...”
+ * 可通过setLoadAllText设置全部加载后底部显示的提示
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,8 +31,14 @@
 		void load();
 	}
 
+	private static final String LOADING_TEXT = "加载中...";
+
 	private OnloadListener listener;
 	private View footerContent;
+	private ProgressBar progressBar;
+	private TextView footerText;
+	private int footerPad;
+	private CharSequence loadAllText;
 	private boolean isLoading;
 	private boolean loadAll;
 	private int lastVisibleItem;
@@ -49,12 +58,13 @@
 		// 10dp converted to pixels; at density 2.0 this gives 20px of padding on each side.
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 		content.setPadding(pad, pad, pad, pad);
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		TextView text = new TextView(context);
-		text.setText("加载中...");
-		text.setPadding(pad, 0, 0, 0);
+		footerPad = pad;
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(context);
+		footerText.setText(LOADING_TEXT);
+		footerText.setPadding(pad, 0, 0, 0);
 		content.addView(progressBar);
-		content.addView(text);
+		content.addView(footerText);
 		content.setVisibility(View.GONE);
 		footer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -72,12 +82,36 @@
 	/** true: 已全部加载，不再触发加载；false: 恢复 */
 	public void isLoadAll(boolean loadAll) {
 		this.loadAll = loadAll;
+		updateFooter();
+	}
+
+	/** 全部加载后底部显示的提示；null（默认）表示不显示 */
+	public void setLoadAllText(CharSequence text) {
+		this.loadAllText = text;
+		updateFooter();
 	}
 
 	/** 一次加载结束 */
 	public void loadMoreComplete() {
 		isLoading = false;
-		footerContent.setVisibility(View.GONE);
+		updateFooter();
+	}
+
+	// 加载中优先显示进度；否则全部加载且有提示时只显示提示；其余情况隐藏
+	private void updateFooter() {
+		if (isLoading) {
+			progressBar.setVisibility(View.VISIBLE);
+			footerText.setText(LOADING_TEXT);
+			footerText.setPadding(footerPad, 0, 0, 0);
+			footerContent.setVisibility(View.VISIBLE);
+		} else if (loadAll && loadAllText != null) {
+			progressBar.setVisibility(View.GONE);
+			footerText.setText(loadAllText);
+			footerText.setPadding(0, 0, 0, 0);
+			footerContent.setVisibility(View.VISIBLE);
+		} else {
+			footerContent.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -89,7 +123,7 @@
 		if (scrollState == SCROLL_STATE_IDLE && totalItemCount > getFooterViewsCount()
 				&& lastVisibleItem == totalItemCount && !isLoading && !loadAll && listener != null) {
 			isLoading = true;
-			footerContent.setVisibility(View.VISIBLE);
+			updateFooter();
 			listener.load();
 		}
 	}
